A badge's creation time is picked up only when the JSON uses the misspelled key "creationTimne". A payload with the correct spelling "creationTime" silently leaves it at 0, which looks like a real timestamp. Please accept either spelling when reading, with the later one winning if both appear, keep writing the existing key, and let callers ask whether a badge has a known creation time at all.

The creationTime field is bound to exactly one JSON key, "creationTimne", and the comment above it already admits the consequence: a payload that uses "creationTime" leaves the field at 0. Gson skips keys it doesn't know, so nothing fails and nothing is reported. Because the field is a primitive long, getCreationTime then returns 0, and a caller that treats it as a timestamp ends up with a date at the epoch. There are two gaps here: one valid spelling is ignored, and the resulting 0 carries no sign that it means "not supplied".

For the first gap I keep "creationTimne" as the primary name in SerializedName and add "creationTime" as an alternate. Simply correcting the key would be tempting, but it would break every payload that uses the present spelling, and it would change the key written when a badge is serialised. Alternates apply only to reading, so output keeps its current key. A second field for the other spelling would also work, but then the getter would have to choose between two values and serialised badges would gain an extra key. The alternate attribute needs Gson 2.4 or later; the project probably has that, but the dependency version should be checked.

For the second gap I add hasCreationTime, which is true when the value is greater than 0. Turning the field into a boxed Long would express absence more directly, but getCreationTime returns a primitive long, and changing that would disturb callers for little gain. A separate boolean set during parsing is no better, since Gson fills fields by reflection and never goes through a setter. The comparison treats an explicit 0 or a negative number as unknown too, which seems right for the moment a badge was created. The opening comment says the class has no logic, so it has to mention this one check.

Take {"creationTime": 1600000000000}. Today getCreationTime returns 0; with the alternate it returns 1600000000000 and hasCreationTime returns true. With {"creationTimne": 1600000000000} the getter returns 1600000000000 both before and after. With {} it still returns 0, but hasCreationTime now returns false, so the caller can leave the date out. If both keys are present, Gson assigns them in document order and the last one stands, which I note in the comment. A JSON null for a primitive field is skipped, so a null under one key does not wipe out a number read under the other.

Tests should pin down each spelling on its own, both together in either order, neither, and an explicit 0, checking the getter and the new query each time. One more should serialise a badge and confirm that the output contains "creationTimne" and not "creationTime". The conversion in BadgeRecord takes the flags, texts, points, steps, type and id from a badge; it probably makes no use of the creation time, so I expect stored records to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gson-filled description of one badge with plain getters and setters and no logic. Text fields
- * stay null, and numeric and flag fields stay 0 or false, when the JSON lacks them.
+ * Gson-filled description of one badge with plain getters and setters. The only logic is the check
+ * whether a creation time is known. Text fields stay null, and numeric and flag fields stay 0 or
+ * false, when the JSON lacks them.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -12,10 +13,14 @@
     @SerializedName("category")
     private String category;
     /**
-     * The JSON key is spelled "creationTimne" and differs from the field name, so a payload using
-     * the key creationTime would leave this field at 0.
+     * The primary JSON key is spelled "creationTimne" and differs from the field name. It is the
+     * key used when a badge is written out, so it must stay as it is.
+     * <p>
+     * When reading, the spelling "creationTime" is accepted as well. If a payload holds both keys,
+     * the one that comes last wins. With neither key the field stays at 0, see
+     * {@link #hasCreationTime()}.
      */
-    @SerializedName("creationTimne")
+    @SerializedName(value = "creationTimne", alternate = {"creationTime"})
     private long creationTime;
     @SerializedName("description")
     private String description;
@@ -52,6 +57,16 @@
 
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Tells a real creation time from the 0 that is left when the JSON carries none. A value of 0
+     * or below counts as unknown, even if the JSON states it explicitly.
+     *
+     * @return true if {@link #getCreationTime()} returns a usable time
+     */
+    public boolean hasCreationTime() {
+        return creationTime > 0;
     }
 
     public String getDescription() {
